The offline notice is lost as soon as any other snackbar appears, even though the device is still offline. Hiding a message also wipes the notice, and it does so by putting an empty transparent snackbar on screen, even when there is nothing to hide.

After another message goes away, the offline notice should come back, until the user closes it or the connection returns. Hiding should really dismiss the message, leave the offline notice up, and do nothing when no message is showing. It only needs to cover messages shown through these helpers, not snackbars built elsewhere.

The snackbar helpers are all fire and forget. `showInternetNotAvail`, `showSnackbar`, `showInternetConnected` and the three-argument `showErrorSnackbar` each build a `Snackbar` on the content view, call `show()` and drop the reference. Nothing records which snackbar is up or why, and both faults follow from that.

The first fault is the offline notice. It is built with `LENGTH_INDEFINITE` so that it stays until its Dismiss action is tapped, but the snackbar manager shows only one snackbar at a time. Any later helper call therefore replaces it for good. The notice describes a lasting condition, whereas most other messages describe a single event, and the present code treats both the same way.

The second fault is `HideSnackbar`. With no reference to dismiss, it shows a new snackbar with empty text, a transparent background and `LENGTH_SHORT`, purely to push the visible one out. That puts an invisible bar at the bottom of the screen even when nothing was showing, and it pushes out the offline notice as readily as an ordinary message. `ErrorMessageObserver` and `MessageObserver` both call `UiHelpers.hideSnackbar`, probably when their message is cleared, so the notice can vanish without the user having touched anything.

Take a concrete sequence: `showInternetNotAvail()` followed by `showSnackbar("Saved")`. Today the red notice is replaced by "Saved", "Saved" times out, and the screen is left with no sign that the device is offline. With the new code, "Saved" still replaces the notice at once, but when it times out `onSnackbarGone` finds `offlineNoticeDue` still true and shows "Internet connection not available" again. If `HideSnackbar()` is called while "Saved" is up, "Saved" is dismissed early and the notice returns in the same way.

A second example is `HideSnackbar()` on an activity that has shown nothing. Today a transparent, empty snackbar goes up. With the new code, `latest` is null, so the call does nothing. If the offline notice itself is the latest snackbar, the call leaves it alone.

What I need is a small amount of state per activity: the latest snackbar, whether it is the offline notice, and whether the notice is still due. I keep it in a `WeakHashMap` keyed by the activity, because these helpers are extension functions and have no object of their own to hold fields. The snackbar has to sit behind a `WeakReference` as well. A `Snackbar` refers to its activity, so a strong reference in the map's value would keep the key reachable and defeat the weak map.

I considered having `HideSnackbar` re-show the notice directly and leaving everything else as it is. That covers only the hide path. A message that times out, or that the user swipes away or closes with its action, would still swallow the notice. `Snackbar.Callback.onDismissed` covers all of those endings and also says which one happened, so it is the right place to decide. It does mean that every helper has to show its snackbar through one shared function, `showTracked`, and the repeated construction on the content view moves into `makeSnackbar` for the same reason.

The dismiss event matters in two ways. When the offline notice ends with `DISMISS_EVENT_ACTION` or `DISMISS_EVENT_SWIPE`, the user has closed it on purpose, so the notice stops being due until the next `showInternetNotAvail`. When the latest snackbar ends with `DISMISS_EVENT_CONSECUTIVE`, something other than these helpers in this activity has taken its place, such as a snackbar from another screen. Re-showing the notice then would push that snackbar out at once, so I leave it alone. In that case the notice stays due and returns after the next helper message ends.

Ordering between two helper messages needs care as well. When B replaces A, A's callback arrives after B has been recorded as `latest`. The identity check in `onSnackbarGone` ignores A in that case, so the notice does not jump in over B. The same check covers a hide followed immediately by a new message.

Connectivity belongs to the device rather than to one screen. If the notice is due in one activity and the connection returns while another is in front, `showInternetConnected` is probably called only for the front one. Clearing the flag only there would leave the first activity ready to announce a stale outage later. So `showInternetConnected` clears `offlineNoticeDue` in every recorded state before showing its green message.

`ActivityNetworkCallbacks` is what calls the two connectivity helpers, and network callbacks may well run on a thread other than the main one, while `onDismissed` runs on the main thread. I therefore guard all the state with a lock on the map. The lock is reentrant, so `showOfflineNotice` can run inside `withSnackbarState`. Setting the flag and showing the snackbar then happen together, and a returning connection cannot slip in between.

A snackbar can also end because its activity is going away. Building a new one on a finishing or destroyed activity is pointless, so `onSnackbarGone` checks `isFinishing` and `isDestroyed` before bringing the notice back. A recreated activity is a new key and starts with no state, so the notice appears there only if the connectivity callback reports the outage again.

There is one deliberate narrowing. The empty snackbar used to push out any snackbar, including one that was built without these helpers, and a tracked dismissal cannot reach those. It still has to be checked whether any screen builds its own snackbar and relies on `UiHelpers.hideSnackbar` to clear it. Such a screen should show its message through the helpers instead. The texts, colours, durations and the limit passed to `maxLines(4)` all stay as they are, and so do the public function signatures.

Tests should pin down the sequences. The notice returns after a message times out, after a message's own action is tapped, and after a hide. It does not return after its own Dismiss action or a swipe, nor after `showInternetConnected`, even when that was called for a different activity. Hiding with nothing showing must put nothing on screen, and hiding while the notice is up must keep it. A hide that lands while a message is still waiting for the previous one to animate out is worth trying by hand, because it depends on the library's queueing.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for showing messages to the user: snackbars attached to the activity's content
  * view, toasts, a fading progress overlay, clickable links inside text, hiding the keyboard and
- * looping vector animations. The snackbar helpers chain the withColor and maxLines builders before
- * calling show. The progress overlay is a single view found by ViewIds.progressLayoutRoot.
+ * looping vector animations. The snackbar helpers chain the withColor and maxLines builders and
+ * then show the result through showTracked, which remembers the activity's latest snackbar. That is
+ * how HideSnackbar finds the message to dismiss, and how the offline notice comes back after another
+ * message has covered it. The progress overlay is a single view found by ViewIds.progressLayoutRoot.
  * showProgress routes through hideProgress, so any existing overlay fades out and is removed
  * before ShowProgressAction builds the new one. The UiHelpers object repeats these helpers as
  * plain functions that take the receiver as their first argument.
@@ -33,7 +35,31 @@
 import app.resources.StringResources
 import com.google.android.material.snackbar.Snackbar
 import com.bratatia.chaturdroid.feature.model.RequestResponse
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.min
+
+/**
+ * What the helpers remember about the snackbars of one activity. It is read and changed only while
+ * the lock on snackbarStates is held.
+ */
+private class ActivitySnackbarState {
+    // Weak, because a Snackbar refers to its activity and would keep the map's key alive.
+    var latest: WeakReference<Snackbar>? = null
+    var latestIsOfflineNotice = false
+    // True from showInternetNotAvail until the connection is back or the user closes the notice.
+    var offlineNoticeDue = false
+}
+
+// Weak keys let a destroyed activity go. The map is also the lock: connectivity changes may be
+// reported off the main thread, while snackbars report their end on it.
+private val snackbarStates = WeakHashMap<AppCompatActivity, ActivitySnackbarState>()
+
+private fun AppCompatActivity.withSnackbarState(block: (ActivitySnackbarState) -> Unit) {
+    synchronized(snackbarStates) {
+        block(snackbarStates.getOrPut(this) { ActivitySnackbarState() })
+    }
+}
 
 /**
  * Only the first occurrence of each link text becomes clickable. Every link text must occur in the
@@ -54,6 +80,12 @@
 }
 
 /**
+ * Builds a snackbar on the activity's content view without showing it.
+ */
+private fun AppCompatActivity.makeSnackbar(text: String, length: Int): Snackbar =
+    Snackbar.make(findViewById<View>(android.R.id.content)!!, text, length)
+
+/**
  * Changes only the background of the snackbar's root view and returns the same snackbar, so
  * builder calls can be chained.
  */
@@ -64,34 +96,41 @@
 }
 
 /**
- * Indefinite red snackbar that stays until its Dismiss action is tapped; the action's listener
- * only logs.
+ * Shows the offline notice and marks it as due. Another message may cover it, but it comes back
+ * when that message goes away, until the user closes the notice or showInternetConnected is called.
  */
 fun AppCompatActivity.showInternetNotAvail() {
+    withSnackbarState { state ->
+        state.offlineNoticeDue = true
+        showOfflineNotice()
+    }
+}
+
+/**
+ * Indefinite red snackbar with a Dismiss action; the action's listener only logs, and
+ * onSnackbarGone notes that the user closed the notice.
+ */
+private fun AppCompatActivity.showOfflineNotice() {
     val text = "Internet connection not available"
-    val snackbar: Snackbar = Snackbar
-        .make(findViewById<View>(android.R.id.content)!!, text, Snackbar.LENGTH_INDEFINITE)
-    snackbar.withColor(Color.RED).setAction("Dismiss", DismissClickListener)
+    val snackbar = makeSnackbar(text, Snackbar.LENGTH_INDEFINITE)
+        .withColor(Color.RED)
+        .setAction("Dismiss", DismissClickListener)
         .setActionTextColor(Color.LTGRAY)
-    snackbar.show()
+    showTracked(snackbar, isOfflineNotice = true)
 }
 
 fun AppCompatActivity.showSnackbar(text: String) {
-    Snackbar
-        .make(
-            findViewById<View>(android.R.id.content)!!,
-            text,
-            Snackbar.LENGTH_LONG
-        ).show()
+    showTracked(makeSnackbar(text, Snackbar.LENGTH_LONG))
 }
 
 
 fun AppCompatActivity.showInternetConnected() {
     val text = "Connected to internet"
-    val snackbar: Snackbar = Snackbar
-        .make(findViewById<View>(android.R.id.content)!!, text, Snackbar.LENGTH_SHORT)
-    snackbar.withColor(Color.GREEN)
-        .show()
+    synchronized(snackbarStates) {
+        // The connection belongs to the device, so no other activity may bring its notice back.
+        for (state in snackbarStates.values) state.offlineNoticeDue = false
+        showTracked(makeSnackbar(text, Snackbar.LENGTH_SHORT).withColor(Color.GREEN))
+    }
 }
 
 /**
@@ -132,6 +171,20 @@
     if (view is TextView) view.maxLines = min(max, 5) // never more than 5 lines
     return this
 }
+
+/**
+ * Shows the snackbar and records it as the activity's latest one. Every snackbar helper goes
+ * through here, so that HideSnackbar and onSnackbarGone know what is on screen.
+ */
+private fun AppCompatActivity.showTracked(snackbar: Snackbar, isOfflineNotice: Boolean = false) {
+    snackbar.addCallback(SnackbarGoneCallback(this))
+    withSnackbarState { state ->
+        state.latest = WeakReference(snackbar)
+        state.latestIsOfflineNotice = isOfflineNotice
+        snackbar.show()
+    }
+}
+
  /**
   * A null response or null key gives a short toast with the generic error text. Otherwise the key
   * is looked up as a string resource name and shown in the red error snackbar, with the generic
@@ -163,37 +216,23 @@
  * View.OnClickListener by ActionClickListener.
  */
 fun AppCompatActivity.showErrorSnackbar(text: String, actionText: String, onClickListener: (View)->Unit) {
-    val snackbar: Snackbar = Snackbar
-        .make(
-            findViewById<View>(android.R.id.content)!!,
-            text,
-            Snackbar.LENGTH_INDEFINITE
-        )
-
-    snackbar
+    val snackbar = makeSnackbar(text, Snackbar.LENGTH_INDEFINITE)
         .withColor(Color.RED)
         .maxLines(4)
         .setAction(actionText, ActionClickListener(onClickListener))
         .setActionTextColor(Color.LTGRAY)
-    snackbar.show()
-}
-
-/**
- * Rather than dismissing anything, this shows an empty, transparent short snackbar. The snackbar
- * manager shows one snackbar at a time, so this one replaces any visible snackbar.
+    showTracked(snackbar)
+}
+
+/**
+ * Dismisses the latest message that these helpers have shown in this activity. The offline notice
+ * stays up, and a notice that the message had covered comes back. With no message up, nothing
+ * happens.
  */
 fun AppCompatActivity.HideSnackbar() {
-    val text = ""
-    val snackbar: Snackbar = Snackbar
-        .make(
-            findViewById<View>(android.R.id.content)!!,
-            text,
-            Snackbar.LENGTH_SHORT
-        )
-    snackbar
-        .withColor(Color.TRANSPARENT)
-        .setActionTextColor(Color.TRANSPARENT)
-    snackbar.show()
+    withSnackbarState { state ->
+        if (!state.latestIsOfflineNotice) state.latest?.get()?.dismiss()
+    }
 }
 
 
@@ -215,6 +254,34 @@
     }
 }
 
+/**
+ * Tells onSnackbarGone when a snackbar shown by showTracked has left the screen, and why.
+ */
+private class SnackbarGoneCallback(private val activity: AppCompatActivity) : Snackbar.Callback() {
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        transientBottomBar?.let { activity.onSnackbarGone(it, event) }
+    }
+}
+
+/**
+ * Brings the offline notice back when it is still due. Closing the notice itself, by its action or
+ * by a swipe, means that it is no longer due.
+ */
+private fun AppCompatActivity.onSnackbarGone(snackbar: Snackbar, event: Int) {
+    withSnackbarState { state ->
+        // A later helper call has already put another snackbar in this one's place.
+        if (state.latest?.get() !== snackbar) return@withSnackbarState
+        state.latest = null
+        val closedByUser = event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+            event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+        if (state.latestIsOfflineNotice && closedByUser) state.offlineNoticeDue = false
+        // Replaced by a snackbar from another screen or one built without these helpers: showing
+        // the notice now would push that one out.
+        val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+        if (state.offlineNoticeDue && !replaced && !isFinishing && !isDestroyed) showOfflineNotice()
+    }
+}
+
 fun Context.showToast(text: CharSequence, length: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, text, length).show()
 }
@@ -272,7 +339,14 @@
     fun showErrorSnackbar(activity: AppCompatActivity, text: String) = activity.showErrorSnackbar(text)
     fun showErrorSnackbarWithAction(activity: AppCompatActivity, text: String, actionText: String, onClickListener: (View) -> Unit) =
         activity.showErrorSnackbar(text, actionText, onClickListener)
+    /**
+     * Takes down the latest message but not the offline notice. Snackbars built without these
+     * helpers are left alone.
+     */
     fun hideSnackbar(activity: AppCompatActivity) = activity.HideSnackbar()
+    /**
+     * Also stops the offline notice from coming back, in every activity.
+     */
     fun showInternetConnected(activity: AppCompatActivity) = activity.showInternetConnected()
     fun showInternetNotAvailable(activity: AppCompatActivity) = activity.showInternetNotAvail()
     fun <T> showErrorResponse(activity: AppCompatActivity, response: RequestResponse<T>?) = activity.displayErrorResponse(response)
